The search screen sends a new query to the loader on every single keystroke. Typing a five-letter word restarts the search loader five times in quick succession, each time throwing away the previous query's work, and typing a character and immediately deleting it still runs two queries that end where the list already was. The screen should wait until the user pauses typing before searching, skip a query that matches the one already shown, and still search at once when the user presses the keyboard's action key or the toolbar search action.

Today the TextWatcher installed in setupSearchInput calls runSearch from onTextChanged. runSearch builds a bundle with the query under "args_search" and calls restartLoader with the fixed id 123542. That makes every character typed or deleted a full restart of the one search loader, and onCreateLoader hands the text to resultSource.search. The comment next to the call states this outright: every edit runs a query, including deleting back to an empty string. Nothing collapses bursts of input, and nothing notices when the text ends up where it started.

Two concrete cases show the cost. Typing "cat" at normal speed produces runSearch("c"), runSearch("ca") and runSearch("cat"), three restarts of loader 123542, two of them abandoned. Typing "a" and immediately pressing backspace produces runSearch("a") and then runSearch(""), even though setupSearchInput already ran runSearch("") to fill the list at start-up, so the second query reloads exactly what was displayed.

What I want is the usual search-as-you-type behaviour: each keystroke resets a short timer, and only when the timer expires does the current text go to the loader. On top of that, the query that fires is compared with the last query actually sent, and if they are equal nothing happens. With this in place "cat" gives one runSearch("cat") about 300 ms after the last key, and "a" followed by backspace gives nothing at all, because the pending text "" equals the last sent query "".

For the timer I'll use a Handler on the main looper held as a field, with a single pending Runnable and the query it carries. The loader is restarted through LoaderManager, which belongs on the UI thread, so posting to the main looper keeps runSearch on the same thread it runs on today. The Scheduler singleton the fragment already uses is the wrong tool here: it runs work off the UI thread, which is why onDoneDelayed has to hop back with AppUtils.runOnUiThread. A Handler also gives removeCallbacks, which is exactly the cancel operation a debounce needs.

The structure is a small set of private helpers next to runSearch. scheduleSearch cancels whatever is pending, remembers the new query and posts a runnable after SEARCH_DEBOUNCE_MS. When it fires, it clears the pending state and calls a helper that runs the search only if the query differs from lastQuery, compared with TextUtils.equals so a null lastQuery is handled. cancelPendingSearch removes the runnable and forgets the query. flushPendingSearch runs a waiting query immediately, again through the same changed-query check, and does nothing when no search is waiting. runSearch itself keeps its behaviour and simply records the query it sends in lastQuery.

I deliberately keep the de-duplication out of runSearch. The initial runSearch("") in setupSearchInput must always go through, because it is what fills a freshly created SearchResultAdapter that starts with a null cursor. If runSearch refused to repeat itself, a view recreated on top of a fragment that had already searched for "" would be left with an empty adapter. So only the typed path is filtered, and the start-up call remains an unconditional, immediate query.

A debounce is only pleasant if the user can skip the wait. Two places should flush. The first is the keyboard's editor action: I attach an OnEditorActionListener to searchInput that flushes the pending query and returns false, so whatever the framework does with the action today still happens. I don't filter by action id, because the IME option is configured in the layout and is probably search or done; any editor action is a clear signal the user finished typing. EditorInfo becomes a new import for the constant used in the listener's documentation-free check, or more simply not at all; I'll import it only if I actually compare against it, and since I flush on any action I still import it to treat IME_NULL from a hardware enter the same way as the soft key.

The second flush point is onActionClicked. That handler relabels the toolbar item, clears focus and, unless a search is already finishing or there is no nav, schedules finishSearch on the Scheduler. If the user types and taps the toolbar within the debounce window, the last text would otherwise still be waiting on the timer when finishSearch runs. Flushing right after clearing focus sends the typed query first. The flush happens before the repeated-tap and missing-nav checks, which is harmless: with no pending search it does nothing, and with one it only sends a query the user typed anyway.

The view's lifetime needs care. The pending runnable captures nothing but a string, but when it fires it restarts a loader and that loader delivers into resultAdapter. If the view is torn down while a search waits, it should not fire into a fragment whose views are gone. I add an onDestroyView override that cancels the pending search and resets lastQuery to null before calling super, so the recreated view starts with no memory of what the old adapter showed. onPause and onStop stay as they are; a search firing while the fragment is merely paused is the same as today's immediate search while paused.

There is one interaction with state restoration worth checking. When the fragment is recreated, the EditText probably restores its own text after onActivityCreated, which fires onTextChanged. Today that immediately runs the restored query after the initial empty one; with the change it schedules the restored text, which differs from the "" just sent, so it runs once the delay expires. The end state is the same, reached with the same two loads, the second one only later.

The comment in onTextChanged becomes false and has to be rewritten: every edit now schedules a query, the query runs once typing pauses, and it is skipped when it matches the last one sent. The comment above the initial runSearch("") in setupSearchInput stays accurate, though I'll add that this call runs at once, without the delay. The runSearch javadoc still describes it correctly.

Edge cases I have in mind: an empty string is a valid query and is treated like any other, so clearing the field after searching "cat" schedules "" and, once the delay passes, restores the full list. A query that differs only in case or whitespace is still a different query; I don't trim or normalise, since the presenter decides what the text means. Rapid alternation between two texts always ends with whatever the field shows when typing stops, because each keystroke replaces the pending query rather than queueing another.

A test should pin down four things with a controllable main looper. Several quick text changes produce exactly one restartLoader call carrying the final text after the delay. A change that returns to the last sent text produces no call. An editor action or a tap on the toolbar search action sends the pending text immediately, and the timer firing later does not send it a second time, since flushing removes the callback. Destroying the view with a search pending results in no loader restart afterwards.

The size of the change stays inside this fragment: two new imports for Handler and Looper, one for EditorInfo, the constant and fields, the helpers beside runSearch, the new wiring in setupSearchInput, the flush in onActionClicked and the onDestroyView override. No public name changes, the route registered for this fragment class is unaffected, and the loader id, the bundle key and what the presenter receives for a given query all stay the same.

@@ -2,6 +2,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -11,6 +13,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
@@ -57,6 +60,17 @@
     private EditText searchInput;
 
     private volatile boolean loading;
+
+    /**
+     * Delay after the last keystroke before the typed query is sent to the loader.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingSearch;
+    private String pendingQuery;
+    private String lastQuery;
 
     /**
      * Scrolls the scroll view to its bottom whenever the result container's layout changes.
@@ -130,6 +144,10 @@
 
         AppUtils.clearFocus(this);
 
+        // A query still waiting for the typing pause is sent now, so the typed text is searched
+        // before the search is finished.
+        flushPendingSearch();
+
         // Ignore repeated taps
         if (loading) {
             return;
@@ -153,11 +171,64 @@
      * @param query keyword entered by the user
      */
     private void runSearch(final String query) {
+        lastQuery = query;
         final Bundle args = new Bundle();
         // The key must match the one read in onCreateLoader.
         args.putString("args_search", query);
         // Every query uses this one fixed id, and it is the only loader id this fragment uses.
         LoaderManager.getInstance(this).restartLoader(123542, args, this);
+    }
+
+    /**
+     * Runs the search only when the query differs from the last one sent to the loader.
+     *
+     * @param query keyword entered by the user
+     */
+    private void runSearchIfChanged(final String query) {
+        if (!TextUtils.equals(query, lastQuery)) {
+            runSearch(query);
+        }
+    }
+
+    /**
+     * Schedules a search once typing pauses. Each call replaces any search still waiting, so a
+     * burst of keystrokes results in a single query.
+     *
+     * @param query keyword entered by the user
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingQuery = query;
+        pendingSearch = () -> {
+            pendingSearch = null;
+            pendingQuery = null;
+            runSearchIfChanged(query);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Runs a waiting search right away. Does nothing when no search is waiting.
+     */
+    private void flushPendingSearch() {
+        if (pendingSearch == null) {
+            return;
+        }
+
+        final String query = pendingQuery;
+        cancelPendingSearch();
+        runSearchIfChanged(query);
+    }
+
+    /**
+     * Drops a waiting search without running it.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        pendingQuery = null;
     }
 
     /**
@@ -192,8 +263,9 @@
                                       final int start,
                                       final int before,
                                       final int count) {
-                // Every edit runs a query, including deleting back to an empty string.
-                runSearch(s.toString());
+                // Every edit schedules a query, including deleting back to an empty string. The
+                // query runs once typing pauses, and is skipped if it matches the last one sent.
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -204,10 +276,19 @@
 
         searchInput.setHint(NavigationConfig.getSearchHint());
 
+        // The keyboard's action key, or a hardware enter, sends the typed query without waiting
+        // for the pause. Returning false leaves the default handling of the action in place.
+        searchInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NONE) {
+                flushPendingSearch();
+            }
+            return false;
+        });
+
         resultAdapter = new SearchResultAdapter(getAppContext(), null);
 
-        // The empty query fills the list before the user types anything. The adapter starts with a
-        // null cursor until the load finishes.
+        // The empty query fills the list before the user types anything, and runs at once without
+        // the typing delay. The adapter starts with a null cursor until the load finishes.
         runSearch("");
         resultList.setAdapter(resultAdapter);
         resultList.setOnItemClickListener(this::onResultSelected);
@@ -413,6 +494,17 @@
         super.onStop();
     }
 
+    /**
+     * Drops any waiting search so it does not restart the loader for a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        // A recreated view starts with a fresh adapter, so nothing counts as already shown.
+        lastQuery = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onResultsUpdated(Collection<SearchItem> searchItems) {
